The search helper in the community places tests can read the list too early. It waits for any new server call and for the most recent dialog to be closed. An earlier search's dialog is already closed, so a stray call can let the wait end before the new results arrive. The helper should wait until the dialog opened by this search has closed, so each check reads this search's rows.

The `search` helper types the text and records `stand.server.calls.size()`. It then fires `IME_ACTION_SEARCH` and awaits two conditions: the call count has grown, and `ShadowDialog.getLatestDialog()` is not showing. The second condition is weak. Both tests search several times in a row, so when the second or third search starts, the latest dialog is the one from the previous search, and that one is already closed. The dialog check is satisfied before the new search has shown anything. The whole wait then rests on the call count.

The call count does not single out this search's request. The filter click just before a search, or a background request the tab makes, probably bumps the count too. Either can arrive after the count is taken but before the search's own dialog opens. The await then passes at once and `rows(list)` reads the list as it was.

Take `findsEventsAndShowsOne`. After `event_search_filter_all` is clicked, `search(events, "leogang")` runs. Under the present lines, if any call lands in that gap, the helper returns the earlier near list. The first row then starts with "Skitourentag Obertauern | " rather than "Bike-Opening Leogang", and the assertion fails for a reason that has nothing to do with the app. The OnTour test has the same exposure on its "all" and "zimmer" searches.

My fix is to remember which dialog was the latest before pressing search. The wait then requires a different dialog to be the latest, and that dialog must no longer be showing, in addition to a new call. Since the search probably opens its progress dialog before its request, seeing a new dialog closed means this search's response has been handled.

I considered tightening only the call count, for example by waiting for two calls. That would depend on how many requests each tab makes, which is fragile. Checking the identity of the dialog ties the wait to the search itself. It also fixes a second case. In each test's first search, `getLatestDialog()` may still be null when the count grows. Today `isShowing()` would then be called on null. With the new check, the null-versus-null comparison is false, so `isShowing()` is never reached. After the change, the "leogang" search waits through the stray call until the dialog that search opened closes, and then reads the single Leogang row.

The lambda needs a local for the latest dialog, so `android.app.Dialog` must be imported. The file's header comment describes the helper as waiting for "a closed dialog", so I reword it to say it waits for the dialog that the search opens. The inline comment in the helper also has to explain why the earlier dialog is remembered. One risk remains: if a search ever finished without opening a dialog, the wait would now time out rather than pass. That would expose a real change in the screen's behaviour rather than hide it, and every search in these tests goes to the server. No assertion in either test changes.

@@ -2,8 +2,8 @@
  * Tests the event and OnTour tabs, whose searches run against the last known network position or,
  * with the "all" filter, without it. Before each test a position near Puchberg is set in the
  * shadowed LocationManager and the hub is built. The search helper types text, presses search and
- * waits for a new server call and a closed dialog before reading the rows. Each test then opens
- * one entry's detail and checks its fields and menu.
+ * waits for a new server call and for the dialog that search opens to close before reading the
+ * rows. Each test then opens one entry's detail and checks its fields and menu.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -13,6 +13,7 @@
 import static standin.server.TestServer.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -62,12 +63,18 @@
 	private List<String> search(Activity tab, String text) throws InterruptedException {
 		EditText field = tab.findViewById(R.id.event_search_field);
 		field.setText(text);
-		// The call count is taken before searching, so the await waits for a call made by this
-		// search and not an earlier one.
+		// The call count and the latest dialog are taken before searching, so the await waits for
+		// a call made by this search and for the dialog this search opens, not an earlier one. An
+		// earlier search's dialog is already closed, and another call could raise the count before
+		// this search's dialog shows, which would let the old rows be read.
 		int calls = stand.server.calls.size();
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = tab.findViewById(R.id.events_list);
-		await(() -> stand.server.calls.size() > calls && !ShadowDialog.getLatestDialog().isShowing());
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return stand.server.calls.size() > calls && latest != before && !latest.isShowing();
+		});
 		return rows(list);
 	}
 
